The internet connection type tests leave gaps around refused saves. After the refused PPPoE MTU of 1600, nothing checks that the router kept its settings. The wait for the refusal message is also satisfied by any message left over from an earlier save. The 1492 limit is only tried from far away, with 1600 and 1480, so a limit that is off by one would pass. We want every refused save to be proven by its own fresh message and by unchanged router settings, and the MTU limit pinned on both sides. All existing checks must stay.

The long test walks the mesh screen from DHCP to a static address and then to PPPoE, and on the way it provokes two refusals. The first is a gateway equal to the address, the second an MTU of 1600. Both go through the same two taps, on tv_bar_menu and tv_confirm, and both then compare the expected text with AppRun.await(ShadowToast::getTextOfLatestToast). The two are not equally strict, though, and the second one is weak in two ways.

The first weakness is what follows the message. After the gateway refusal the test asserts that the mode is still 0, so a save that warned and stored anyway would be caught, at least if it changed the mode. After the MTU refusal there is no such check: the next line already types 1480. Suppose the app showed the tip for 1600 but sent the PPPoE settings all the same. The router would then be at mode 2 with an MTU of 1600, and the test would carry on, save 1480, and probably end up reading 1480 as if nothing had gone wrong.

It also undermines the later wait. The test waits for mode 2 before it reads the stored account, because the PPPoE save is asynchronous. If the refused save had already moved the router to mode 2, that wait would return at once and prove nothing about the second save. Checking the settings right after the refusal gives the wait its meaning back.

The second weakness is the toast itself. The wait takes the latest toast text as soon as there is one, which is right only for the first toast in a test. By the time 1600 is refused, the gateway refusal has already shown gateway_invalid, so there is always a text to return. If the MTU message arrives a moment late, the present lines read the old text and fail for no good reason. In the opposite case, two refusals in a row with the same message, the old toast would satisfy the second check even if nothing new were shown.

I could clear the recorded toasts before each save, or wait until the latest text equals the expected one. Waiting for equality still accepts a leftover with the same text, and on a wrong message it would run out the wait instead of saying what was shown. Comparing counts is more exact: I take ShadowToast.shownToastCount() before the taps and accept the latest text only once the count has grown. With one toast recorded beforehand, the wait keeps going at a count of 1 and reads the text at 2. A wrong message still fails through assertEquals with both texts in the failure.

For the settings I would rather compare the whole of state.wanCfg before and after than only the mode. A refused save made while the router is already in the same mode could alter an address or an MTU without touching the mode number. The object appears to be a generated protobuf message, given getMode, getAdsl and hasMtu, so assertEquals should compare its content; I take that as probable. If it were something mutable the comparison would be weaker, and for that reason I keep the existing mode 0 assertion and put an explicit mode check into the new case too.

These two checks belong together with the taps, because the count and the settings have to be captured before the save starts. So I make one helper, assertSaveRefused, that captures, saves, waits and compares, and a small save helper for the two taps. The comment about the router's line being up, which explains why saving asks first, moves to save, where it covers every caller. The three successful saves use it too, so the confirmation step is described in one place instead of being repeated around the file.

Then there is the limit. The comments say that an MTU above 1492 is refused, yet the only values tried are 1600 and 1480. If the app refused only from 1500, 1600 would still be refused and 1480 still stored. If it refused from 1490, the result would be the same. Both mistakes pass today. The values that decide are 1493, which must be refused with ms_net_setting_mtu_tip, and 1492, which must reach the router.

I considered swapping these into the long test, but that would lose the existing values, and a failure at the limit would be buried in a long sequence. A separate test says by its name what broke. It types 1493 and expects the refusal with the mode still at 1, then types 1492 on the same screen, saves, waits for mode 2 and reads 1492 from the stored PPPoE settings. Since the mode is known to be 1 just before, the wait for 2 really belongs to the second save.

The starting point needs some care. Going straight from DHCP to PPPoE looks shorter, but the comment in the DHCP case says that the MTU field stays hidden and empty while the router holds no PPPoE settings. The long test does type an MTU after a static address has been stored and the screen opened again, so I follow that path. It costs some setup lines, but the case then rests on steps the file already relies on rather than on typing into a hidden field.

Before reopening the screen, the new test waits for MeshMainActivity to be started, the same sign of a good save that the long test uses. That matters for the toast count as well: if a successful save shows a message of its own, it has probably appeared by then and is included in the count taken before the refusal. A message from the first save that came even later could still be mistaken for the refusal, but it would fail on its text, so it could never hide a missing refusal.

The new test also waits until the address field is filled before it picks PPPoE. Without that wait the router's answer could arrive after the choice and switch the form back underneath the test. The password and account are typed fresh, so only the MTU differs between the refused save and the accepted one.

Nothing outside the tests changes. The long test keeps its order, its values and its assertions, and the DHCP case still proves that an unset MTU is left out. The class comment gains a sentence saying that a refused save shows its reason and leaves the settings alone, because that is now a rule every refusal here is held to. What remains to be confirmed by running it is that the app really treats 1492 itself as allowed, which the existing wording implies but no test has pinned down so far.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mesh system's internet connection type: from DHCP to a static address, then PPPoE. */
+/**
+ * The mesh system's internet connection type: from DHCP to a static address, then PPPoE. A refused
+ * save shows its reason and leaves the router's settings as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTypeTest {
 
@@ -48,17 +51,12 @@
         // The gateway equals the address on purpose, so that the first save is refused.
         SettingsRun.type(screen, R.id.et_static_gateway, "203.0.113.20");
         SettingsRun.type(screen, R.id.et_static_dns1, "203.0.113.53");
-        // the router's line is up, so saving asks first; a gateway equal to the address is refused
-        SettingsRun.tap(screen, R.id.tv_bar_menu);
-        SettingsRun.tap(screen, R.id.tv_confirm);
-        // The refusal comes as a toast, so the test waits for it rather than reading it once.
-        assertEquals(screen.getString(R.string.gateway_invalid), AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertSaveRefused(screen, state, R.string.gateway_invalid);
         // Mode 0 is the DHCP mode the test started with, so the refused save stored nothing.
         assertEquals(0, state.wanCfg.getMode());
 
         SettingsRun.type(screen, R.id.et_static_gateway, "203.0.113.1");
-        SettingsRun.tap(screen, R.id.tv_bar_menu);
-        SettingsRun.tap(screen, R.id.tv_confirm);
+        save(screen);
         // A good save starts the mesh main screen with PAGE 0; the default of -1 makes a missing
         // extra fail.
         assertEquals(0, SettingsRun.started(screen, MeshMainActivity.class).getIntExtra("PAGE", -1));
@@ -82,13 +80,9 @@
         SettingsRun.type(again, R.id.et_pppoe_pass, "line-pass");
         // 1600 is above the 1492 limit, so this save must be refused.
         SettingsRun.type(again, R.id.et_pppoe_mtu, "1600");
-        SettingsRun.tap(again, R.id.tv_bar_menu);
-        SettingsRun.tap(again, R.id.tv_confirm);
-        // an MTU above 1492 is refused
-        assertEquals(again.getString(R.string.ms_net_setting_mtu_tip), AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertSaveRefused(again, state, R.string.ms_net_setting_mtu_tip);
         SettingsRun.type(again, R.id.et_pppoe_mtu, "1480");
-        SettingsRun.tap(again, R.id.tv_bar_menu);
-        SettingsRun.tap(again, R.id.tv_confirm);
+        save(again);
         // The PPPoE save is asynchronous, so the test waits for mode 2 before it reads the stored
         // account.
         AppRun.await(() -> state.wanCfg.getMode() == 2 ? state.wanCfg : null);
@@ -97,6 +91,42 @@
         assertEquals(1480, state.wanCfg.getAdsl().getMtu());
         // No DNS was typed for PPPoE, so the stored DNS is expected to be automatic.
         assertTrue(state.wanCfg.getAdsl().getDns().getAutomic());
+    }
+
+    @Test
+    public void pppoeMtuIsStoredUpTo1492AndRefusedAbove() throws Exception {
+        RouterState state = RouterState.mesh();
+        Activity home = SettingsRun.home(state);
+        Activity screen = SettingsRun.open(home, R.id.internet_connec_layout);
+        AppRun.await(() -> SettingsRun.text(screen, R.id.tv_connect_type).isEmpty() ? null : true);
+        // a static address is stored first, because straight from DHCP the MTU field stays hidden
+        SettingsRun.pick(screen, R.id.net_type_Layout, R.id.static_layout);
+        SettingsRun.type(screen, R.id.et_static_ip, "203.0.113.20");
+        SettingsRun.type(screen, R.id.et_static_mask, "255.255.255.0");
+        SettingsRun.type(screen, R.id.et_static_gateway, "203.0.113.1");
+        SettingsRun.type(screen, R.id.et_static_dns1, "203.0.113.53");
+        save(screen);
+        // The main screen starts once the save is through.
+        SettingsRun.started(screen, MeshMainActivity.class);
+
+        Activity again = SettingsRun.open(home, R.id.internet_connec_layout);
+        // PPPoE is picked only after the router's answer has filled the form.
+        AppRun.await(() -> {
+            android.widget.TextView ip = again.findViewById(R.id.et_static_ip);
+            return ip == null || ip.getText().length() == 0 ? null : true;
+        });
+        SettingsRun.pick(again, R.id.net_type_Layout, R.id.pppoe_layout);
+        SettingsRun.type(again, R.id.et_pppoe_account, "line-user");
+        SettingsRun.type(again, R.id.et_pppoe_pass, "line-pass");
+        // 1493 is the first value above the limit, and the static address stays in force.
+        SettingsRun.type(again, R.id.et_pppoe_mtu, "1493");
+        assertSaveRefused(again, state, R.string.ms_net_setting_mtu_tip);
+        assertEquals(1, state.wanCfg.getMode());
+        // 1492 is the limit itself and is stored.
+        SettingsRun.type(again, R.id.et_pppoe_mtu, "1492");
+        save(again);
+        AppRun.await(() -> state.wanCfg.getMode() == 2 ? state.wanCfg : null);
+        assertEquals(1492, state.wanCfg.getAdsl().getMtu());
     }
 
     @Test
@@ -111,12 +141,29 @@
         SettingsRun.pick(screen, R.id.net_type_Layout, R.id.pppoe_layout);
         SettingsRun.type(screen, R.id.et_pppoe_account, "anna@isp");
         SettingsRun.type(screen, R.id.et_pppoe_pass, "line-pass");
-        SettingsRun.tap(screen, R.id.tv_bar_menu);
-        SettingsRun.tap(screen, R.id.tv_confirm);
+        save(screen);
         AppRun.await(() -> state.wanCfg.getMode() == 2 ? state.wanCfg : null);
         assertEquals("anna@isp", state.wanCfg.getAdsl().getUname());
         // hasMtu tells an unset MTU from a zero one, which proves the hidden, empty field was left
         // out of the message.
         assertFalse(state.wanCfg.getAdsl().hasMtu());
     }
+
+    /** Saves the screen. The router's line is up, so saving asks first. */
+    private static void save(Activity screen) throws Exception {
+        SettingsRun.tap(screen, R.id.tv_bar_menu);
+        SettingsRun.tap(screen, R.id.tv_confirm);
+    }
+
+    /** Saves the screen and expects a refusal with this message, which stores nothing. */
+    private static void assertSaveRefused(Activity screen, RouterState state, int message) throws Exception {
+        Object before = state.wanCfg;
+        int toasts = ShadowToast.shownToastCount();
+        save(screen);
+        // The refusal comes as a toast, so the test waits for it. Only a toast shown after the save
+        // counts, so one left over from an earlier save is never taken for it.
+        assertEquals(screen.getString(message), AppRun.await(
+                () -> ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        assertEquals(before, state.wanCfg);
+    }
 }
